The worm block is only allowed to be placed next to a crop, but nothing enforces that afterwards. When the neighbouring crops are broken or trampled, the block stays behind, invisible and unbreakable. Whatever its tile still holds is stuck with it. It should disappear once no crop is left beside it, and any stored items should drop rather than vanish.

Today `func_196260_a` reads the four horizontal neighbours and returns true only if one of them is a `CropsBlock`. That check is consulted when the block is placed, and at no other time. There is no `func_196271_a` override, so neighbour updates fall through to the default, which keeps the current state. Because the block has hardness -1 and a huge resistance, a player cannot clear a stranded worm block either. It just sits in the world with its `WormTile`.

The natural hook is `func_196271_a`. It already receives neighbour-driven updates for the changed face. If `func_196260_a` now fails for `currentPos`, I return air's default state. Otherwise I defer to super, so the state stays unchanged while a crop remains. `IWorld` is an `IWorldReader`, so I can pass it straight to the existing check. A scheduled tick or a random-tick scan would also work, but the update hook responds at the moment the crop disappears and costs nothing otherwise. I reuse the validity method rather than duplicating the crop loop. That way both placement and survival keep following the same rule.

Turning the block into air also removes the tile, and with it the three-slot `ItemStackHandler`. Silently deleting those stacks would be a second bug introduced by the first fix. So I also override `func_196243_a`. It acts only when the block really changes, compared through `func_177230_c` on the old and new state, and only on the server. It extracts each slot's whole count with `extractItem`, the way the sided inventory's remove method already does. Each non-empty result is spawned as an `ItemEntity` at the block centre, using the same constructor and `func_217376_c` that `onHoe` uses. After that it calls super, which probably still handles removing the tile. The tile is looked up with an instanceof check so an unexpected tile type is skipped rather than cast.

Take an example: a worm block with a crop only on its east side, and slot 0 holding three items. Under the present lines, harvesting that crop sends an update from the east face and nothing changes. The block remains, and its slot 0 still holds three items, out of reach. Under the new lines, `func_196260_a` returns false and the block becomes air. `func_196243_a` then extracts the three items and drops a single stack of three at x+0.5, y+0.5, z+0.5. If a crop still stands on the north side, the same update leaves the block in place, because the check still succeeds.

A test should pin down four behaviours. Removing the last adjacent crop turns the position into air. Removing one of two adjacent crops keeps the block. Stored stacks are dropped on the server and not on the client. Replacing the state with another worm state must not dump the inventory.

@@ -160,6 +160,16 @@
 		return false;
 	}
 
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Once no crop is left beside it, the block turns to air instead of staying where it could
+		// never have been placed.
+		if (!this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	//How we do get a player?? field_71439_g is not an option for servers!!
 	@Nullable
 	public PlayerEntity getPlayer() {
@@ -172,6 +182,25 @@
 	@Override
 	public TileEntity func_196283_a_(IBlockReader world){
 		return new WormTile();
+	}
+
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// When the block goes away, whatever its tile still holds is dropped on the server rather
+		// than lost with the tile.
+		if (state.func_177230_c() != newState.func_177230_c() && !world.field_72995_K) {
+			TileEntity tile = world.func_175625_s(pos);
+			if (tile instanceof WormTile) {
+				ItemStackHandler items = ((WormTile) tile).items;
+				for (int i = 0; i < items.getSlots(); i++) {
+					ItemStack stack = items.extractItem(i, items.getStackInSlot(i).func_190916_E(), false);
+					if (!stack.func_190926_b()) {
+						world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack));
+					}
+				}
+			}
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
 
 	@OnlyIn(Dist.CLIENT)
